When the remote cursor is missing, frozen or has the wrong shape, the Android log gives no hint why. A session without a mouse port looks the same as a working one, a failed connection loses its stack trace, and cursor packets that are too short or carry unusable pixels vanish silently, as do events that arrive with no listener set. Please make each of these cases visible in the log, and log totals when the stream closes. A steady run of bad packets must not flood the log. What the listener receives and which exceptions are thrown must stay the same.

The cursor stream has several ways to end up showing nothing, and at present none of them leaves a trace. In initialize, a mousePort of 0 returns at once, and a successful connection is just as quiet. In handlePacket, a packet with fewer than 20 bytes is dropped by a bare return. A packet whose pixels cannot be used yields a null bitmap, and a null listener means that the event is skipped. Someone looking at a session without a cursor cannot tell these cases apart.

The connection failure is slightly different, because it does surface as an NvConnException with the code NV_CONN_MOUSE_STREAM_CONNECT. That exception is built from e.getMessage() and the code only, so the stack trace of the IOException is lost there. I log the IOException itself just before the throw, together with the port and the timeout value. The exception that callers get stays exactly as it is. Passing a cause through would depend on the constructors of NvConnException, which is a wider change than this need justifies.

The unusable pixels need the most care. The condition on width, height and packet.remaining() decides whether a bitmap is built, and otherwise the listener gets null, as it does for an unchanged shape. Logging every failure of that condition would therefore report normal traffic, since an unchanged shape arrives without pixels. What separates the two cases is whether any bytes are left after the five ints have been read. If some are left but the condition fails, pixel data was sent and is being thrown away, and only that deserves a warning.

Take a packet with width 32, height 32 and 1000 bytes after the header. The condition compares 1000 with 4096 and fails, so today the listener gets a null bitmap and nobody learns that a shape was lost. With the new branch the listener still gets null, but the log says "Unusable cursor shape 32x32 with 1000 bytes after the header (1 so far)". The same packet with nothing after the header gives null and no warning, which is right for a shape that does not change.

A 12-byte packet shows the other case. Now it meets the check against 20 and disappears. Afterwards it is still ignored and the listener is still not called, but the log names the 12 bytes received and the 20 bytes needed. The size matters in that message, because an empty packet and one that is a few bytes short point to different faults.

Volume is the main risk of logging here, because cursor packets can arrive very often and a faulty host would probably get every one of them wrong. I therefore log the first occurrence of each kind and then every hundredth, with the running count in the message. Each kind has its own counter, so a flood of short packets cannot hide the first unusable shape. I prefer this to a time-based limit, which would need a clock and would be harder to test. Logging only the first occurrence would be simpler still, but it would not show whether the fault continues.

Those counters also make a useful summary at close. It gives the packets received, the shapes built, the short packets, the unusable shapes and the events that had no listener. The number of shapes is worth having even when nothing is wrong: many packets and zero shapes suggest that the host never sends pixels, while zero packets suggest that the host sends nothing at all. The summary sits inside the existing null check on connection, so a session without a mouse port logs only the message from initialize.

Threading affects how the counters are declared. The receive thread handles the packets, while close probably runs on whichever thread stops the session. Since only the receive thread increments the fields, volatile is enough to let close read current values, and an atomic type would add nothing. If a packet is still being handled while close runs, the totals may miss it, which is acceptable for a diagnostic line.

For the log itself I use android.util.Log, as the class already depends on Android through Bitmap. The levels follow the meaning: info for the missing port, the connection and the totals, warning for lost packets, shapes and events, and error for the failed connection. NvConnection calls initialize and then startMouseStream and keeps the boolean result, and neither signature changes. The comment at the top says that initialize does nothing without a mouse port, so it has to be corrected, because the method now logs that fact.

A test should pin down that behaviour is unchanged: a 12-byte packet never reaches the listener, and the 32 by 32 packet with 1000 pixel bytes reaches it once with a null bitmap and its event type and position intact. It should also check that 250 short packets produce three warnings, at counts 1, 100 and 200, and that a header-only packet produces none when a listener is set. Plain JVM tests need a working or stubbed Log, because the short-packet path now calls it.

@@ -1,12 +1,14 @@
 /*
  * Connects to the host's mouse port when the session has one and runs a receive thread. The thread
  * turns each cursor packet into an event type, a position and, when pixels are included, an ARGB
- * Bitmap for the session's listener. With no mouse port, initialize and startMouseStream do
- * nothing and report success.
+ * Bitmap for the session's listener. Packets that cannot be fully used are counted and logged.
+ * With no mouse port, initialize only logs that, startMouseStream does nothing, and both report
+ * success.
  */
 package com.lornelia.base.communication.nvstream.mouse;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lornelia.base.communication.nvstream.NvConnectionListener;
 import com.lornelia.base.communication.nvstream.SessionStream;
@@ -24,7 +26,19 @@
  */
 public class MouseCursorStream extends SessionStream {
 
+    private static final String TAG = "MouseCursorStream";
+
     private static final int MOUSE_TIMEOUT = 5000;
+
+    // Bad packets can arrive at cursor rate: the first of each kind is logged, then every 100th.
+    private static final int LOG_INTERVAL = 100;
+
+    // Only the receive thread increments these; volatile lets close read them on another thread.
+    private volatile int packets;
+    private volatile int shapes;
+    private volatile int shortPackets;
+    private volatile int unusableShapes;
+    private volatile int undelivered;
 
     private EnetConnection connection;
 
@@ -35,11 +49,15 @@
     public void initialize() throws IOException {
         // Port 0 means no cursor stream; connection stays null and close has nothing to close.
         if (context.mousePort == 0) {
+            Log.i(TAG, "Session has no mouse port, cursor stream is off");
             return;
         }
         try {
             connection = EnetConnection.connection(context.address.getHostAddress(), context.mousePort, MOUSE_TIMEOUT);
+            Log.i(TAG, "Connected to mouse port " + context.mousePort);
         } catch (IOException e) {
+            // The exception thrown below carries only the message, so the stack trace is logged here.
+            Log.e(TAG, "Could not connect to mouse port " + context.mousePort + ", timeout " + MOUSE_TIMEOUT, e);
             throw new NvConnException(e.getMessage(), NvConnException.NV_CONN_MOUSE_STREAM_CONNECT);
         }
     }
@@ -62,8 +80,14 @@
 
     @Override
     protected void handlePacket(ByteBuffer packet) {
-        // Shorter than the five-int header: ignored.
+        packets++;
+        // Shorter than the five-int header: logged and ignored.
         if (packet.remaining() < 20) {
+            int count = ++shortPackets;
+            if (isLogged(count)) {
+                Log.w(TAG, "Ignored cursor packet of " + packet.remaining()
+                        + " bytes, the header needs 20 (" + count + " so far)");
+            }
             return;
         }
         int eventType = packet.getInt();
@@ -74,23 +98,43 @@
         Bitmap bitmap = null;
         // Pixels are used only when all of them are present; a 32 by 32 cursor needs 4096 bytes
         // after the header. Otherwise the listener gets a null bitmap, as it does for an unchanged
-        // shape.
+        // shape. An unchanged shape has no bytes after the header, so any that are left unused
+        // are lost pixels and get logged.
         if (width > 0 && height > 0 && packet.remaining() >= width * height * 4) {
             int[] pixels = new int[width * height];
             // asIntBuffer reads from the current position, in the packet buffer's byte order.
             packet.asIntBuffer().get(pixels);
             bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            shapes++;
+        } else if (packet.hasRemaining()) {
+            int count = ++unusableShapes;
+            if (isLogged(count)) {
+                Log.w(TAG, "Unusable cursor shape " + width + "x" + height + " with " + packet.remaining()
+                        + " bytes after the header (" + count + " so far)");
+            }
         }
         NvConnectionListener listener = context.connListener;
         if (listener != null) {
             listener.notifyMouseCursor(bitmap, eventType, x, y);
+        } else {
+            int count = ++undelivered;
+            if (isLogged(count)) {
+                Log.w(TAG, "No listener for cursor event type " + eventType + " (" + count + " so far)");
+            }
         }
+    }
+
+    private static boolean isLogged(int count) {
+        return count == 1 || count % LOG_INTERVAL == 0;
     }
 
     @Override
     protected void close() {
         if (connection != null) {
             connection.close();
+            Log.i(TAG, "Cursor stream closed: " + packets + " packets, " + shapes + " shapes, "
+                    + shortPackets + " short packets, " + unusableShapes + " unusable shapes, "
+                    + undelivered + " events without a listener");
         }
     }
 }
